The emoji grid always starts at the first adapter item. So a screen with several pages needs a separate adapter for each page, cut to that page's items. The class already carries a starting position that is threaded into its recycling and adapter lookups, but nothing can set it. Even if it were set, the counting and measuring would treat it wrongly.

Callers should be able to choose which adapter position fills the top-left cell. One adapter can then back every page of the grid. Pages past the last item should show empty. Existing callers that never choose a start must behave exactly as today.

The grid keeps a private `firstPosition` whose comment says nothing assigns it. It is still used in several places. `onLayout` parks children under `firstPosition + index` and asks for `obtainView(firstPosition + index)`. The `onMeasure` loop starts its counter at `firstPosition`. So the notion of a page offset is half built. What is missing is a way to set it and a consistent meaning for it in the sizing code.

If the field were simply exposed as it stands, three places would go wrong. `getMaxChildCount` returns `Math.min(lines * columns, getAdapter().getCount())`, which ignores the offset entirely. The `onMeasure` loop runs `index` from `firstPosition` while `index < childCount && index < itemCount`, which mixes an adapter position with a cell count. The `onLayout` loop stops on `index < getAdapter().getCount()`, which compares a cell index against the item count.

Take 30 items in the default 4×6 grid with `firstPosition` at 24. Under the present lines, `getMaxChildCount` gives 24, and the measure loop starts at 24 and stops at once, so nothing is measured. The layout loop then fills all 24 cells, asking the adapter for positions 24 through 47. Positions 30 and beyond lie past the end of the adapter.

Under the new lines, `getMaxChildCount` becomes `Math.max(0, Math.min(lines * columns, getAdapter().getCount() - firstPosition))`, which is 6 here. The measure loop counts cells from 0 while below that count and obtains `firstPosition + index`, so positions 24 through 29 are measured. The layout loop's guard becomes `firstPosition + index < getAdapter().getCount()`, so it lays out those six items in the first row and stops.

With the default offset of 0 nothing changes. The old measure loop already ran from 0 to the smaller of `childCount` and `itemCount`, and `childCount` can never exceed `itemCount`. The new loop therefore visits the same positions. The layout guard reduces to the old one, and `getMaxChildCount` gives the same minimum, since a count minus 0 is never negative. Every current caller builds one grid per page with its own adapter and never sets an offset, so they keep today's behaviour. The now-unused local `itemCount` in `onMeasure` goes away with the loop change.

I expose the offset as a public `getFirstPosition`/`setFirstPosition` pair next to the lines and columns accessors. The setter follows `setLines` and `setColumns` in calling `requestLayout()`, but only when the value really changes. A negative start has no meaning and would make `obtainView` ask the adapter for negative positions, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. An offset at or past the item count is allowed. It yields a max child count of 0, the measure loop does nothing, and the layout guard fails at once. The grid then shows only the delete view if one is set, which is the natural result for a trailing empty page.

Another option is to keep the offset hidden and have callers wrap their adapter in a slicing adapter per page. The class already routes every adapter lookup and every parked child through `firstPosition`, though, so finishing that path is smaller and keeps one adapter shared across pages. I leave the new accessors without the patch-dispatch preamble the older methods carry, as the constructors do, rather than inventing new dispatch ids. The recycler needs no change. Parked views are handed over with `firstPosition + index`, but `addScrapView` records no key, so its lookup falls back to the last parked view whenever no key matches, as before.

The field comment and the `getMaxChildCount` comment both describe the old fixed-at-zero behaviour, so I correct them. A test should pin four cases. First, 30 items, 4×6, offset 24 gives six children with positions 24 through 29 in the first row. Second, offset 0 gives the same 24 children as today. Third, offset 30 gives no item children and a max child count of 0. Fourth, a negative offset throws. Setting the same offset twice should not request another layout.

@@ -34,8 +34,9 @@
     private View deleteView;
     private Adapter adapter;
     /**
-     * Offsets both the positions recorded for parked children and the positions requested from the
-     * adapter. Nothing shown assigns it, so the grid starts at adapter position 0.
+     * Adapter position shown in the top-left cell. Offsets both the positions recorded for parked
+     * children and the positions requested from the adapter. Defaults to 0 and is changed through
+     * setFirstPosition, so one adapter can back several pages of the grid.
      */
     private int firstPosition = 0;
     private ViewRecycler recycler = new ViewRecycler();
@@ -80,15 +81,35 @@
         }
     }
 
-    /**
-     * Returns the smaller of grid capacity and item count. For example, 4×6 = 24 cells with 30
-     * items gives 24, and with 10 items gives 10. It needs a non-null adapter.
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Sets the adapter position shown in the top-left cell. For example, with a 4×6 grid the second
+     * page starts at 24. A position at or past the last item leaves the grid without items. The
+     * position must not be negative.
+     */
+    public void setFirstPosition(int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (this.firstPosition != firstPosition) {
+            this.firstPosition = firstPosition;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smaller of grid capacity and the number of items from firstPosition on, never
+     * less than 0. For example, 4×6 = 24 cells with 30 items gives 24 from position 0 and 6 from
+     * position 24, and with 10 items gives 10 from position 0. It needs a non-null adapter.
      */
     private int getMaxChildCount() {
         if (ASMUtils.getInterface("1295761368c33da259ebf4221356efb0", 5) != null) {
             return (int) ASMUtils.getInterface("1295761368c33da259ebf4221356efb0", 5).accessFunc(5, new Object[0], this);
         }
-        return Math.min(lines * columns, getAdapter().getCount());
+        return Math.max(0, Math.min(lines * columns, getAdapter().getCount() - firstPosition));
     }
 
     /**
@@ -138,13 +159,13 @@
             int childWidth = parentWidth / columns;
             int childHeight = parentHeight / lines;
             int childCount = getMaxChildCount();
-            int itemCount = adapter.getCount();
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             // Measures each item that will be shown at exactly one cell's size, so onLayout can
-            // usually skip re-measuring.
-            for (int index = firstPosition; index < childCount && index < itemCount; index++) {
-                View convertView = obtainView(index);
+            // usually skip re-measuring. Cells are counted from 0; adapter positions from
+            // firstPosition.
+            for (int index = 0; index < childCount; index++) {
+                View convertView = obtainView(firstPosition + index);
                 convertView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
 
@@ -194,7 +215,7 @@
             int line = 0;
 
             int index = 0;
-            while (width > 0 && height > 0 && column < columns && line < lines && index < getAdapter().getCount()) {
+            while (width > 0 && height > 0 && column < columns && line < lines && firstPosition + index < getAdapter().getCount()) {
                 int startLeft = column * childWidth;
                 int endLeft = (column + 1) * childWidth;
                 int startTop = line * childHeight;
